When the teacher's connection drops for a moment during a sale call, our side treats it like a hang-up: the call is reported as over and the screen closes, so a short network failure costs the whole conversation. A lost connection should instead keep the call open for 30 seconds, tell the user we are waiting, and pause the call time. If the teacher returns, the call carries on from the same time and is not announced as newly answered. Otherwise it ends as it does today. A deliberate leave still ends it at once. After the call has closed here, late join or leave events must be ignored.

The engine tells us why a remote user went offline, and the present onUserOffline only logs it. Whatever reason holds, the callback sends 2004 over the websocket, removes the view whose canvas has that uid, shows the toast that the teacher left the room and finishes the activity. A deliberate exit and a timed-out connection get the same treatment, and that is the whole cause of the problem.

The library already separates the cases. Constants.USER_OFFLINE_DROPPED, which is 1, means the engine stopped hearing from the user, while 0 means the user quit. I only want to wait for the dropped case. Every other reason, including any I do not name, should keep going straight to the ending we have now, because waiting after a real hang-up would leave the user looking at an empty room.

Ignoring the dropped event is not enough, because of what happens on the way back. The engine reports a returning user through onUserJoined again, and the present body sends 2002, posts false to showCallingUiData and posts 0 to durationData on every join. A teacher who came back would be announced as a fresh answer and the call time would restart. So the join path has to know whether this is the first arrival or a return.

Take a video call whose duration is 64 when onUserOffline arrives with reason 1. Under the present lines 2004 goes out immediately, the toast appears and the activity finishes. Under the new ones the remote view is detached, a waiting toast appears, nothing is sent and the duration stays at 64. If the teacher rejoins twelve seconds later, the pending timeout is cancelled, no 2002 is sent, and the next tick takes the duration to 65.

Now take the same call with reason 0. Today it sends 2004, shows the toast and closes. With the change it still does exactly that, in the same callback turn on the main thread, with no delay. The third case is reason 1 with no return: after 30 seconds the same closing step runs, so the server receives the same 2004 with the same conversation id, only later.

I considered a single boolean for "waiting", but there are really four situations: nobody has joined, the call is running, the peer has dropped, and the call is over here. The last one matters because finish() does not clear the view model on the spot. A late join in that gap would send 2002 after 2004, and a late leave would report the end twice. A small private enum makes these cases explicit, and an ended call simply ignores both events.

All of that state has to be read and written on one thread. The existing callbacks use runOnUiThread for views and postValue for LiveData precisely so that the calling thread does not matter. If the join handler decided on the engine's thread while the timeout fired on the main thread, the two could cross and we could close a call that had just recovered. I therefore move the whole decision for joins and leaves onto the main thread, and can then assign LiveData values directly.

For the hop I use a main-looper Handler and not the activity's runOnUiThread. Today 2002 and 2004 are sent even if there is no current activity, and making the hop depend on one would lose that. The helper runs the block directly when it is already on the main thread, so events keep their order relative to the remote video callback, which itself runs its view work through runOnUiThread.

The same Handler gives me the timeout. I could start another coroutine with the launch helper used for the ticker, but I have not confirmed what that helper returns, and this wait must be cancellable. Counting down inside the ticker would work too, though its first tick could land almost anywhere within a second and it would tangle ending the call with displaying time. A named Runnable with postDelayed and removeCallbacks is plain and exact enough.

The duration is described as elapsed call seconds, so I pause it while nobody is at the other end. The loop currently adds one whenever the value is non-null; it will also require the call to be running. Ticks during the wait are skipped and not made up afterwards, which also gives the user a visible sign that the call is on hold. The comments on durationData and on the loop have to say this.

The picture needs care. Leaving the remote surface attached during the wait would probably show a frozen last frame, which looks like a live but silent teacher. Detaching it as the present code does is right, but the canvas reference has to be cleared as well, since swapping the two windows probably moves whatever canvas is held and could put the dead surface back. On return I ask for the remote view to be set up again without relying on a new video start event, and that setup probably does nothing if a surface is already attached; that guard is worth checking.

Local endings have to cancel the wait too. If the user confirms hanging up while the teacher is away, the hang-up message goes out and the activity finishes; without cancelling, the timeout could still fire before the view model is cleared and add a 2004. The same applies when the socket failure callback closes the screen, and onCleared is the final safety net. One helper marks the call ended and removes the timeout, and all of these places use it.

Nothing changes for the hosting side. ConnectSaleActivity obtains the view model through viewModels without arguments, and the constructor still takes none. The new state stays private, the message codes are unchanged, and the user learns about the wait and the recovery through toasts like the existing one. Exposing another LiveData would only be useful once a screen wants to draw it, so I leave that out.

A test should drive the event handler with the main looper under control. It should pin that a drop at 64 sends nothing and holds at 64, that a join within 30 seconds sends no second 2002 and continues to 65, and that the timeout sends exactly one 2004 and finishes. It should also pin that reason 0 ends at once, that a second drop after a recovery gets a full 30 seconds again, and that a join or leave after hanging up sends nothing. An audio call should pass the same checks without any view being involved.

@@ -4,12 +4,16 @@
  * conversation id from the current activity's intent, then creates the engine, configures it,
  * attaches the local preview and joins the channel, in that order because each step uses what the
  * one before it set. Engine callbacks attach the remote view, switch the UI from calling to
- * connected, and close the activity when the other user leaves. The hosting view supplies the two
- * container callbacks, and remoteDisplaySmall decides which surface goes into which container.
+ * connected, and close the activity when the other user leaves. If the other user only lost the
+ * connection, the call is held open for a limited time and resumes when that user returns. The
+ * hosting view supplies the two container callbacks, and remoteDisplaySmall decides which surface
+ * goes into which container.
  * onCleared leaves the channel and destroys the engine.
  */
 package com.zalsalix.viewmodel.sale
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.zalsalix.util.extend.SocketCallBack
 import com.zalsalix.util.extend.sendWebSocket
 import com.zalsalix.viewmodel.proxy.sale.ConnectSaleProtocol
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.models.UserInfo
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Elapsed call seconds. It stays null until onUserJoined posts 0, and the ticker in lifeCreate
-     * only counts while it is non-null.
+     * Elapsed call seconds. It stays null until the other user first joins, which sets it to 0.
+     * The ticker in lifeCreate only counts while the other user is in the call, so the value
+     * stands still while a dropped connection is being waited for.
      */
     override val durationData by lazy {
         MutableLiveData<Long>()
@@ -90,8 +96,35 @@
     private var mRemoteVideo: VideoCanvas? = null  // Remote video render
 
     /**
-     * Callbacks touch views only inside runOnUiThread and update LiveData with postValue, so they
-     * do not depend on which thread the engine calls them on.
+     * Where the other user stands in this call. DROPPED means the connection was lost and the call
+     * is being held open; ENDED means the call is over on this side and later events are ignored.
+     */
+    private enum class PeerState {
+        NOT_JOINED, IN_CALL, DROPPED, ENDED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var peerState = PeerState.NOT_JOINED
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs when a dropped user has not come back within RECONNECT_WAIT_MILLIS.
+     */
+    private val reconnectTimeout = Runnable { closeByPeer() }
+
+    companion object {
+        // How long a call is held open after the other user's connection is lost.
+        private const val RECONNECT_WAIT_MILLIS = 30_000L
+    }
+
+    /**
+     * Callbacks move to the main thread before they touch views, LiveData or peerState, so they do
+     * not depend on which thread the engine calls them on.
      */
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
 
@@ -112,44 +145,14 @@
         override fun onUserJoined(uid: Int, elapsed: Int) {
             super.onUserJoined(uid, elapsed)
             KLog("onUserJoined   uid=$uid elapsed=$elapsed")
-            // Switches the UI from calling to connected and resets the duration to 0, which is
-            // also what lets the ticker start counting.
-            sendWebSocket(2002, conversationId = conversationId)
-            showCallingUiData.postValue(false)
-            durationData.postValue(0)
+            runOnMain { onPeerJoined(uid) }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
             super.onUserOffline(uid, reason)
             KLog("onUserOffline   uid=$uid reason=$reason")
 
-            sendWebSocket(2004, conversationId = conversationId)
-
-            // Detaches whichever canvas belongs to the departed uid, then shows a toast and
-            // finishes the activity, which ends the call on this side.
-            getCurrentActivity()?.invoke()?.run {
-                runOnUiThread {
-                    mLocalVideo?.run {
-                        if (this.uid == uid) {
-                            val view = this.view
-                            (view?.parent as? ViewGroup)?.run {
-                                removeView(view)
-                            }
-                        }
-                    }
-
-                    mRemoteVideo?.run {
-                        if (this.uid == uid) {
-                            val view = this.view
-                            (view?.parent as? ViewGroup)?.run {
-                                removeView(view)
-                            }
-                        }
-                    }
-                    appToast("老师离开房间")
-                    getCurrentActivity()?.invoke()?.finish()
-                }
-            }
+            runOnMain { onPeerOffline(uid, reason) }
         }
 
 
@@ -193,6 +196,106 @@
         }
     }
 
+    /**
+     * Runs the block at once when already on the main thread, otherwise posts it there. It does not
+     * need a current activity, so call events are still reported without one.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
+
+    /**
+     * The first join answers the call; a join while DROPPED resumes it, so the duration is kept and
+     * the call is not reported as answered again.
+     */
+    private fun onPeerJoined(uid: Int) {
+        when (peerState) {
+            PeerState.ENDED -> {
+                KLog("onPeerJoined ignored, call already ended   uid=$uid")
+            }
+            PeerState.DROPPED -> {
+                mainHandler.removeCallbacks(reconnectTimeout)
+                peerState = PeerState.IN_CALL
+                appToast("老师已重新连接")
+                // The old surface was detached when the connection was lost.
+                setupRemoteVideo(uid)
+            }
+            else -> {
+                // Switches the UI from calling to connected and resets the duration to 0, which,
+                // together with IN_CALL, lets the ticker start counting.
+                peerState = PeerState.IN_CALL
+                sendWebSocket(2002, conversationId = conversationId)
+                showCallingUiData.value = false
+                durationData.value = 0L
+            }
+        }
+    }
+
+    /**
+     * Only a lost connection is waited for; any other reason ends the call immediately.
+     */
+    private fun onPeerOffline(uid: Int, reason: Int) {
+        if (peerState == PeerState.ENDED) {
+            KLog("onPeerOffline ignored, call already ended   uid=$uid")
+            return
+        }
+
+        detachViewsOf(uid)
+
+        if (reason == Constants.USER_OFFLINE_DROPPED) {
+            peerState = PeerState.DROPPED
+            appToast("老师网络中断，正在等待重新连接")
+            mainHandler.removeCallbacks(reconnectTimeout)
+            mainHandler.postDelayed(reconnectTimeout, RECONNECT_WAIT_MILLIS)
+        } else {
+            closeByPeer()
+        }
+    }
+
+    /**
+     * Detaches whichever canvas belongs to the departed uid. The remote canvas is also forgotten,
+     * so that swapping the windows cannot bring its stale surface back.
+     */
+    private fun detachViewsOf(uid: Int) {
+        if (mLocalVideo?.uid == uid) {
+            detachCanvas(mLocalVideo)
+        }
+        if (mRemoteVideo?.uid == uid) {
+            detachCanvas(mRemoteVideo)
+            mRemoteVideo = null
+        }
+    }
+
+    private fun detachCanvas(canvas: VideoCanvas?) {
+        val view = canvas?.view ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Ends the call because the other user is gone: reports it, shows a toast and finishes the
+     * activity.
+     */
+    private fun closeByPeer() {
+        markCallEnded()
+        sendWebSocket(2004, conversationId = conversationId)
+        getCurrentActivity()?.invoke()?.run {
+            appToast("老师离开房间")
+            finish()
+        }
+    }
+
+    /**
+     * Stops waiting for a dropped user and makes later join and leave events have no effect.
+     */
+    private fun markCallEnded() {
+        peerState = PeerState.ENDED
+        mainHandler.removeCallbacks(reconnectTimeout)
+    }
+
     override fun lifeCreate() {
 
         showCallingUiData.value = true
@@ -209,6 +312,7 @@
             success = {
             }
             fail = {
+                markCallEnded()
                 appToast(it)
 
                 getCurrentActivity()?.invoke()?.run {
@@ -225,12 +329,15 @@
         joinChannel()
 
         launch {
-            // Ticks once per second from the start. If onUserJoined posts 0, durationData is 3
-            // three ticks later; ticks before that are skipped because the value is still null.
+            // Ticks once per second from the start. Once onPeerJoined sets 0, durationData is 3
+            // three ticks later; ticks before the first join and ticks during a lost connection
+            // are skipped and not made up for.
             val tickerChannel = ticker(delayMillis = 1000, initialDelayMillis = 0)
             for (event in tickerChannel) {
-                durationData.value?.run {
-                    durationData.value = this + 1
+                if (peerState == PeerState.IN_CALL) {
+                    durationData.value?.run {
+                        durationData.value = this + 1
+                    }
                 }
             }
         }
@@ -369,6 +476,8 @@
                     } else {
                         sendWebSocket(2003, conversationId = conversationId)
                     }
+                    // A pending wait must not report the end of the call a second time.
+                    markCallEnded()
                     this@run.finish()
                 }
                 // The dialog is shown on the current activity; the activity closes only from the
@@ -380,6 +489,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Drops a pending reconnect timeout, which would otherwise outlive this view model.
+        markCallEnded()
         // Leaves the channel before destroying the engine; RtcEngine.destroy is called statically
         // rather than through mRtcEngine.
         mLocalVideo = null
